Reading a guard schedule from JSON is all or nothing past the first gap. If the time object is missing, the school and home details in the same payload are lost. If the home address is missing, so are the home points, deviant and Wi-Fi. An absent backHome, noonWarn or repeat wipes its default, and non-numeric points end up as NaN coordinates.

Whatever a payload carries should be read, and whatever is missing should keep its default, including noon guarding staying on. A points pair that is not two finite numbers should count as missing. Complete payloads must read exactly as they do now.

The String constructor of Protection walks the payload in one straight run: version, the first element of data, then guard, time, school and home. Nothing on that path checks whether an object is there. The code relies on a NullPointerException being thrown by the first missing object and swallowed at the end, so the position of a gap decides how much of the rest survives. The existing comments say as much, which tells me the behaviour is known but not that it is useful.

The order makes this worse than it sounds. Time is read before school, and school before home. A payload with no time object therefore loses two locations that have nothing to do with the timetable. Inside home, the address and points are fetched with getString and getJSONArray, which throw when the key is absent, so a missing address also costs the points, the deviant and the Wi-Fi pair that may sit right beside it.

Take a payload with v 4 and one data element holding enabled 1, id 9, type 3 and a guard that contains only a school with address "North Gate", deviant 200 and points [116.3, 39.9]. Today version, enabled, id and type are set, then the lookup of am on a null time throws. The school stays at its defaults, with coordinates 0 and 0, and the only trace is a printed stack trace. With independent sections the time step does nothing, the school step sets the address, 200, 116.3 and 39.9, and the home step does nothing.

The second weakness is quieter. The am and pm arrays only replace the defaults when they have exactly two entries, but backHome, noonWarn and repeat are assigned unconditionally from optString and optInt with no fallback. For a time object holding only am as ["07:50","11:40"], the morning times come out right, while lastArriveHomeTime and repeat become empty strings and noonWarn becomes 0. An object that began as a usable schedule ends up with no repeat days at all.

I want one rule for the whole constructor: a value that is present is taken, and one that is absent leaves the field as the no-arg constructor set it. The opt methods of org.json already accept a fallback, so passing the field's current value gives me that rule without any has checks. In the example above, repeat and lastArriveHomeTime then keep their defaults and noonWarn stays on.

The noonWarn case deserves a deliberate decision, because absent currently means off and will mean on. I accept that, since the default schedule has noon guarding on and treating this one key differently would be a trap for the next reader. A sender that wants it off can still say so with an explicit 0, which is read as before. Whether any sender leaves the key out to mean off still has to be checked; it seems unlikely to me. The master switch is a separate field, and its read does not change, so a missing enabled still gives 0.

For the structure I considered simply wrapping each section of the existing block in a null check. That works, but it nests three sections inside guard inside data inside try, and the constructor is already long. Another choice is a try and catch around each section, which keeps exceptions as the way of noticing absence and would still abandon home halfway through when the address is missing. I prefer a small private method per section, readTime, readSchool and readHome, each returning at once when handed null.

With that split the constructor only has to establish the version, the first data element and the guard, then hand each section over. The checks for a null data array, a first element that is not an object and a missing guard become ordinary early returns. In each of those cases the fields already read stay set, which matches what the swallowed exception produced, so the only difference there is that no stack trace is printed.

The NullPointerException handler then has no job left, and I want it gone rather than kept as insurance, because it would hide any new mistake in the section methods in just the way it hides gaps today. The JSONException handler stays, since building the outer JSONObject from malformed text still throws. With getString and getJSONArray no longer used here, that is the only call that can throw it, and it happens before any field is assigned, so malformed text still yields a default object.

The points need a little more care than a length check. optDouble returns NaN for an entry it cannot turn into a number, so school points of ["x", 39.9] currently give a longitude of NaN and a latitude of 39.9. NaN is a poor thing to store in a coordinate: it never equals itself, so any comparison against it reports a change, and org.json refuses to write it as a number. I treat such a pair as missing, which leaves both values at 0. Taking just the good half would produce a location that nobody sent.

School and home share that rule, so it belongs in one helper, readPoints, which returns the pair in lng, lat order or null. I also reject infinite values, because a quoted entry such as "Infinity" parses to one and is no more usable than NaN. The test for an array of exactly two entries is used for am, pm, wifi and points alike, so it becomes isPair. Arrays of any other length are still ignored as a whole, as they are now.

For callers this is compatible where it needs to be. SchoolActivity builds its object from a stored string, ModifySchoolActivity compares the repeat string, the noon setting and the school latitude with what the user has entered, and PushApi sends the getters' values on. All of them keep the same constructor and getters. What they can notice is that an incomplete stored string now yields more real data and fewer blanks. The keys and array orders being read do not change, so saved strings need no conversion.

Several comments describe the old failure path and would become false, so they have to change with the code: the notes on the data length check, on missing objects, on the unconditional time fields and on the throwing home getters. The remark on the school coordinates needs the extra condition of two finite numbers, and the constructor's own description is the right place to state the rule about missing parts.

Tests should pin each gap separately: no time, no school, no home, and home without an address but with wifi ["aa:bb:cc:dd:ee:ff","den"], where both Wi-Fi values must now arrive. A time object without noonWarn should leave it at 1, and one with an explicit 0 should give 0. Points of ["x", 39.9] should leave 0 and 0, for school and for home. A missing data array should still keep the version, and a complete payload should give the same value from every getter as it does today.

@@ -4,7 +4,8 @@
  * address, a [lng, lat] pair and a deviant value), and the home Wi-Fi MAC and SSID. An instance is
  * filled with defaults by the no-arg constructor, from a JSON string by the String constructor, or
  * from a Parcel. getJsonString writes the same nested shape back out, so its output can be parsed
- * again by the String constructor. writeToParcel and the Parcel constructor must keep the same
+ * again by the String constructor. Parts missing from the JSON keep their defaults and do not affect
+ * the parts that are present. writeToParcel and the Parcel constructor must keep the same
  * field order.
  */
 package com.dralatro.model;
@@ -54,7 +55,7 @@
     private String schoolAddress;        // 学校
     /**
      * The school coordinates default to 0. They are only replaced when the JSON "points" array has
-     * exactly two entries.
+     * exactly two entries, both of them finite numbers.
      */
     private double schoolLng;
     private double schoolLat;
@@ -124,7 +125,9 @@
 
     /**
      * Starts from the no-arg defaults, so an empty or null string yields a default object. Only
-     * the first element of "data" is read; any further elements are ignored.
+     * the first element of "data" is read; any further elements are ignored. The "time", "school"
+     * and "home" objects are read independently of each other, and a missing key leaves its field
+     * at the default. Text that is not valid JSON also yields a default object.
      */
     public Protection(String info) {
         this();
@@ -136,80 +139,130 @@
             version = json.optInt("v");
 
             JSONArray data = json.optJSONArray("data");
-            // If "data" is absent, optJSONArray returns null and this length call throws
-            // NullPointerException. The catch below swallows it, so version is already set and
-            // everything else keeps its default.
-            if (data.length() == 0) {
+            // Without a first element only the version is known; everything else keeps its default.
+            if (data == null || data.length() == 0) {
                 return;
             }
 
             JSONObject protection = data.optJSONObject(0);
+            if (protection == null) {
+                return;
+            }
+
             enabled = protection.optInt("enabled");
             id = protection.optInt("id");
             type = protection.optInt("type");
 
-            // A missing "guard", "time", "school" or "home" object likewise ends in a caught
-            // NullPointerException. Fields parsed before that point keep their values; the rest
-            // stay at their defaults.
             JSONObject guard = protection.optJSONObject("guard");
-            JSONObject time = guard.optJSONObject("time");
-
-            JSONArray amArray = time.optJSONArray("am");
-            // An array of any length other than two leaves both morning times at their defaults.
-            // For example, ["07:50","11:40"] sets arrive to 07:50 and leave to 11:40.
-            if (amArray != null && amArray.length() == 2) {
-                amArriveTime = amArray.optString(0);
-                amLeaveTime = amArray.optString(1);
+            if (guard == null) {
+                return;
             }
 
-            JSONArray pmArray = time.optJSONArray("pm");
-            if (pmArray != null && pmArray.length() == 2) {
-                pmArriveTime = pmArray.optString(0);
-                pmLeaveTime = pmArray.optString(1);
-            }
-
-            // Unlike the array-based fields, these overwrite the defaults even when the key is
-            // missing, because optString yields "" and optInt yields 0. An absent noonWarn
-            // therefore turns noon guarding off.
-            lastArriveHomeTime = time.optString("backHome");
-            noonWarn = time.optInt("noonWarn");
-            repeat = time.optString("repeat");
-
-            JSONObject school = guard.optJSONObject("school");
-            schoolAddress = school.optString("address");
-            schoolDeviant = school.optInt("deviant");
-            JSONArray schoolLngLat = school.optJSONArray("points");
-            if(null != schoolLngLat && schoolLngLat.length() == 2){
-                schoolLng = schoolLngLat.optDouble(0);
-                schoolLat = schoolLngLat.optDouble(1);
-            }
-
-            JSONObject home = guard.optJSONObject("home");
-            // getString and getJSONArray throw JSONException when the key is missing, unlike the
-            // opt calls above. The catch then skips the home deviant and Wi-Fi fields, leaving
-            // them at their defaults.
-            homeAddress = home.getString("address");
-            JSONArray lngLat = home.getJSONArray("points");
-            // Stored as [lng, lat]. A wrong-length array leaves both at 0.
-            if (lngLat.length() == 2) {
-                homeLng = lngLat.optDouble(0);
-                homeLat = lngLat.optDouble(1);
-            }
-            homeDeviant = home.optInt("deviant");
-
-            // Wi-Fi info is [MAC, SSID]. If it is absent or not of length two, both values stay as
-            // empty strings.
-            JSONArray wifiInfo = home.optJSONArray("wifi");
-            if(wifiInfo != null && wifiInfo.length() == 2){
-                homeWifiMac = wifiInfo.optString(0);
-                homeWifiSSID = wifiInfo.optString(1);
-            }
-
+            // Each section copes with its own absence, so a gap in one does not cost the others.
+            readTime(guard.optJSONObject("time"));
+            readSchool(guard.optJSONObject("school"));
+            readHome(guard.optJSONObject("home"));
         } catch (JSONException e) {
+            // Only parsing the whole text can throw, so no field has been touched at this point.
             e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Reads the "time" object of a guard. Does nothing when it is null, which leaves the default
+     * schedule in place.
+     */
+    private void readTime(JSONObject time) {
+        if (time == null) {
+            return;
+        }
+
+        JSONArray amArray = time.optJSONArray("am");
+        // An array of any length other than two leaves both morning times at their defaults.
+        // For example, ["07:50","11:40"] sets arrive to 07:50 and leave to 11:40.
+        if (isPair(amArray)) {
+            amArriveTime = amArray.optString(0);
+            amLeaveTime = amArray.optString(1);
+        }
+
+        JSONArray pmArray = time.optJSONArray("pm");
+        if (isPair(pmArray)) {
+            pmArriveTime = pmArray.optString(0);
+            pmLeaveTime = pmArray.optString(1);
+        }
+
+        // The current value is the fallback, so a missing key leaves the default in place. An
+        // absent noonWarn therefore leaves noon guarding on; only an explicit 0 turns it off.
+        lastArriveHomeTime = time.optString("backHome", lastArriveHomeTime);
+        noonWarn = time.optInt("noonWarn", noonWarn);
+        repeat = time.optString("repeat", repeat);
+    }
+
+    /**
+     * Reads the "school" object of a guard. Does nothing when it is null.
+     */
+    private void readSchool(JSONObject school) {
+        if (school == null) {
+            return;
+        }
+
+        schoolAddress = school.optString("address", schoolAddress);
+        schoolDeviant = school.optInt("deviant", schoolDeviant);
+        double[] schoolLngLat = readPoints(school);
+        if (schoolLngLat != null) {
+            schoolLng = schoolLngLat[0];
+            schoolLat = schoolLngLat[1];
+        }
+    }
+
+    /**
+     * Reads the "home" object of a guard, including the Wi-Fi pair. Does nothing when it is null.
+     */
+    private void readHome(JSONObject home) {
+        if (home == null) {
+            return;
+        }
+
+        homeAddress = home.optString("address", homeAddress);
+        homeDeviant = home.optInt("deviant", homeDeviant);
+        double[] homeLngLat = readPoints(home);
+        if (homeLngLat != null) {
+            homeLng = homeLngLat[0];
+            homeLat = homeLngLat[1];
+        }
+
+        // Wi-Fi info is [MAC, SSID]. If it is absent or not of length two, both values stay as
+        // empty strings.
+        JSONArray wifiInfo = home.optJSONArray("wifi");
+        if (isPair(wifiInfo)) {
+            homeWifiMac = wifiInfo.optString(0);
+            homeWifiSSID = wifiInfo.optString(1);
+        }
+    }
+
+    /**
+     * Returns the "points" of a school or home object as {lng, lat}. Returns null when the array is
+     * missing, is not of length two, or holds anything but finite numbers, so that a location is
+     * taken as a whole or not at all.
+     */
+    private static double[] readPoints(JSONObject place) {
+        JSONArray points = place.optJSONArray("points");
+        if (!isPair(points)) {
+            return null;
+        }
+
+        // optDouble yields NaN for an entry that cannot be read as a number.
+        double lng = points.optDouble(0);
+        double lat = points.optDouble(1);
+        if (Double.isNaN(lng) || Double.isInfinite(lng)
+                || Double.isNaN(lat) || Double.isInfinite(lat)) {
+            return null;
+        }
+        return new double[]{lng, lat};
+    }
+
+    private static boolean isPair(JSONArray array) {
+        return array != null && array.length() == 2;
     }
 
     /**
